The answer to the temporary password dialog is held only by the callback that waits for the unlock animation. If an unlocked notification arrives during that wait, the user can be asked again, and a second positive answer opens the password change screen twice. If the activity is recreated, the answer is lost.

The lock screen should remember the answer until it closes, including across recreation, carry it out once crypto is unlocked, and close only once. If crypto disappears after the answer, the screen should just close without opening the password change screen. Transitions should stay as they are.

The lock screen can close for four reasons: crypto is unlocked, there is no crypto, the user wants to change the temporary password, or the user postpones that. Today each reason passes its own lambda to `doAfterViewStateAnimated`, and each lambda calls `finish()` itself. Nothing in the activity records that a close is already on its way, or which one it is.

The gap matters most for the dialog. In `onClick`, the positive button only hands over a lambda that calls `startCryptoPasswordChange()` and then finishes. That lambda may wait up to five seconds for the lock fragment's view state to reach `UNLOCKED`. During that time the `Unlocked` branch looks only at `current.temporaryPassword`, so it calls `displayChangeTempPassDialog()` as if nobody had answered.

The tag check in `displayChangeTempPassDialog()` does not help here. It looks for a fragment that currently carries `TAG_CHANGE_TEMP_PASSWORD_DIALOG`, so it prevents two dialogs at the same time. After a button press the dialog is normally dismissed, so the check finds nothing and a new dialog may be built. The check answers whether the dialog is visible, while the branch needs to know whether it was answered.

Take `Unlocked` with `temporaryPassword` true, a press on the positive button, and the same `Unlocked` again one second later, while the view state is still short of `UNLOCKED`. With the present lines the dialog returns, and a second positive press queues a second lambda. When the view state arrives, both lambdas run, so `startCryptoPasswordChange()` is called twice. With the new lines the second notification finds `CHANGE_PASSWORD` in `pendingExit`, shows no dialog, and the change screen starts once.

Recreation is the other half of the problem. A lambda cannot go into a `Bundle`, so a rotation during the wait leaves the new activity instance without the answer. I therefore want the decision as a small value instead of a closure. A private enum, `LockExit`, names the four ways to close, and `pendingExit` holds the current one.

A boolean such as "dialog answered" would stop the repeated question, but it would not say what the answer was, so the resumed close could not know whether to open the change screen. Keeping the dialog on screen until the animation ends would also avoid the repeat, but it would leave a button that appears to do nothing for up to five seconds. An enum value covers both needs and can be saved by name.

`requestExit` needs a clear rule for what replaces what. A plain `UNLOCKED` request only fills an empty `pendingExit`, so it never overwrites an answer from the dialog. The two answers and `NO_CRYPTO` always replace the recorded value. This lets the `Unlocked` branch use a single call both for the ordinary close and for resuming an answered dialog.

Letting `NO_CRYPTO` win is a deliberate change in behaviour. At present, a positive press followed by `NoCrypto` during the wait still runs the first lambda and opens the password change screen, although there is no longer a crypto password to change. With the new lines the recorded `CHANGE_PASSWORD` becomes `NO_CRYPTO`, and the screen only closes. If the user answers after `NoCrypto` while the dialog is still up, the answer replaces the exit, so the latest action decides.

I considered skipping the wait when one is already running, but I do not want to depend on that. The subscription is probably tied to the activity's lifecycle, and exactly when it is dropped still has to be checked. If it ended while a flag still claimed it was running, the screen could stay open. So every request starts its own wait, and `performExit` does nothing when `isFinishing` is already true. The first wait to end does the work, and the later ones are harmless.

Because `performExit` reads `pendingExit` when the wait ends, it acts on the latest decision and not on the one that started the wait. If an ordinary `UNLOCKED` close is waiting and the user then presses the positive button, the older wait may end first, and it already opens the change screen. The later wait finds the activity finishing and returns. The order of calls stays as it is now: the change screen is started before `finish()`.

For recreation I save the enum name in `onSaveInstanceState`, but only when `isDialogAnswer` is true. The exits for `UNLOCKED` and `NO_CRYPTO` follow from the crypto state, which may differ when the activity comes back, so restoring them could act on old information. The answer belongs to the user and stays valid. On restore I look the name up among `values()`, so an unknown name gives null instead of the exception that `valueOf` would throw.

The restore has to happen before `super.onCreate(savedInstanceState)`. Crypto notifications may well be delivered from lifecycle callbacks that run inside the base class, and an `Unlocked` arriving there must already see the answer. The two-argument `onCreate` needs no code of its own, because the platform's implementation calls the one-argument overload. Restoring alone starts no wait: the timeout would otherwise close the screen after five seconds even if crypto is locked at that moment. The answer is resumed by the next `Unlocked` notification, which the recreated activity probably receives as it does today.

Transitions need care, since the four lambdas differ there. The `NoCrypto` lambda calls only `finish()`, while the other three also call `overridePendingTransition(0, 0)`. I keep that difference as the `playsTransition` property, which is true only for `NO_CRYPTO`. When no lock fragment is shown, `doAfterViewStateAnimated` still runs its action right away, so those closes remain immediate. The comments that describe finishing as a matter for `onClick` alone also have to change.

Tests should pin down that a positive answer followed by another temporary `Unlocked` during the wait shows no second dialog and starts `CryptoChangePassActivity` exactly once. A second case should recreate the activity after the answer, deliver `Unlocked`, and expect the change screen without a new question. A third should send `NoCrypto` after a positive answer and expect a plain close. It is also worth checking that a recreated activity whose dialog was never answered still asks, because `pendingExit` is null there.

@@ -1,10 +1,10 @@
 /*
  * Lock screen driven by crypto state. Locked shows the lock fragment once. Unlocked either asks
  * the user to replace a temporary password or closes the screen. NoCrypto closes it. Closing goes
- * through doAfterViewStateAnimated, which waits until the lock fragment's view state reaches
- * UNLOCKED or five seconds pass. The temporary-password dialog reports its buttons to onClick,
- * which also waits and then finishes, launching the password change screen first on the positive
- * button.
+ * through requestExit, which records the wanted exit and waits until the lock fragment's view state
+ * reaches UNLOCKED or five seconds pass. The temporary-password dialog reports its buttons to
+ * onClick, which records the answer in the same way. The positive button launches the password
+ * change screen before finishing. A recorded answer survives recreation of the activity.
  */
 package com.jallevo.crypto.ui
 
@@ -35,11 +35,34 @@
 class CryptoLockActivity : AppCompatActivity(R.layout.layout_fragment_container), AuthenticatedActivity, CryptoComponent, OnDialogClickListener {
 
     /**
+     * The way this screen is about to close, or null while nothing has asked it to close.
+     */
+    private var pendingExit: LockExit? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that a crypto state delivered during creation already
+        // sees the answer. The exit itself is resumed by the next Unlocked state, not from here.
+        val exitName = savedInstanceState?.getString(KEY_PENDING_EXIT)
+        pendingExit = LockExit.values().firstOrNull { exit -> exit.name == exitName }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Android calls this two-argument overload only for activities declared with persistableMode
-     * persistAcrossReboots. It only delegates.
+     * persistAcrossReboots. It only delegates, and the platform then calls the one-argument
+     * overload, which restores the pending exit.
      */
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's answer is kept. The other exits follow from the crypto state, which may
+        // be a different one when the activity comes back.
+        pendingExit?.takeIf { exit -> exit.isDialogAnswer }?.let { exit ->
+            outState.putString(KEY_PENDING_EXIT, exit.name)
+        }
     }
 
     override fun onCryptoStateChanged(last: CryptoState, current: CryptoState) {
@@ -57,23 +80,17 @@
                 }
             }
             is Unlocked -> {
-                // With a temporary password the activity does not finish here. It finishes only
-                // after a dialog button reaches onClick.
-                if (current.temporaryPassword) {
+                // With a temporary password the user is asked first. Once the dialog has been
+                // answered, requestExit keeps that answer and resumes it instead of asking again.
+                if (current.temporaryPassword && pendingExit?.isDialogAnswer != true) {
                     displayChangeTempPassDialog()
                 } else {
-                    this.doAfterViewStateAnimated {
-                        this.finish();
-                        // Passing 0, 0 suppresses the exit transition. The NoCrypto branch below
-                        // skips this call, so the default transition plays there.
-                        this.overridePendingTransition(0, 0);
-                    }
+                    requestExit(LockExit.UNLOCKED)
                 }
             }
             is NoCrypto -> {
-                this.doAfterViewStateAnimated {
-                    this.finish();
-                }
+                // Replaces an earlier dialog answer, as there is no password left to change.
+                requestExit(LockExit.NO_CRYPTO)
             }
             else -> {}
         }
@@ -88,7 +105,8 @@
     private fun displayChangeTempPassDialog() {
         // The tag check prevents duplicate dialogs if Unlocked arrives again. showNow commits
         // synchronously, so the next check already sees the dialog. setCancelable(false) forces a
-        // button choice, which is the only route to onClick and finishing.
+        // button choice, which onClick records. The check cannot tell that a dismissed dialog was
+        // answered, so the caller looks at pendingExit for that.
         if (supportFragmentManager.fragments.any { fragment -> fragment.tag == TAG_CHANGE_TEMP_PASSWORD_DIALOG } == false) {
             MessageDialogFragment.Builder(this)
                     .setTitle(R.string.title_crypto_change_pass)
@@ -101,8 +119,39 @@
         }
     }
 
+    /**
+     * Records how the screen should close and closes it after the unlock animation. A plain
+     * UNLOCKED exit never replaces one that is already recorded, every other exit does.
+     */
+    private fun requestExit(exit: LockExit) {
+        if (exit != LockExit.UNLOCKED || pendingExit == null) {
+            pendingExit = exit
+        }
+        doAfterViewStateAnimated { performExit() }
+    }
+
+    /**
+     * Carries out the recorded exit. Several waits may overlap when states arrive repeatedly. The
+     * first one to end closes the screen and the others find it finishing.
+     */
+    private fun performExit() {
+        val exit = pendingExit
+        if (exit == null || isFinishing) {
+            return
+        }
+        if (exit == LockExit.CHANGE_PASSWORD) {
+            // Started before finish, while this activity can still launch it.
+            startCryptoPasswordChange()
+        }
+        finish()
+        if (!exit.playsTransition) {
+            // Passing 0, 0 suppresses the exit transition.
+            overridePendingTransition(0, 0)
+        }
+    }
+
     // Runs the action once the lock fragment's view state reaches UNLOCKED (or after a 5 second timeout),
-    // or right away when no lock fragment is shown.
+    // or right away when no lock fragment is shown. Each call waits on its own.
     private fun doAfterViewStateAnimated(action: () -> Unit) {
         (supportFragmentManager.findFragmentByTag(TAG_LOCK_FRAGMENT) as CryptoLockFragment?)?.apply {
             // takeFirst completes on the first UNLOCKED state. timeout raises an error after 5
@@ -120,6 +169,16 @@
         } ?: action();
     }
 
+    /**
+     * The ways this screen can close. The names are written to the saved instance state.
+     */
+    private enum class LockExit(val isDialogAnswer: Boolean, val playsTransition: Boolean) {
+        UNLOCKED(isDialogAnswer = false, playsTransition = false),
+        NO_CRYPTO(isDialogAnswer = false, playsTransition = true),
+        CHANGE_PASSWORD(isDialogAnswer = true, playsTransition = false),
+        KEEP_PASSWORD(isDialogAnswer = true, playsTransition = false)
+    }
+
     companion object {
         /**
          * These tags are shared by the fragment add and lookup calls and by the onClick dispatch,
@@ -127,6 +186,8 @@
          */
         private const val TAG_CHANGE_TEMP_PASSWORD_DIALOG = "temp_pass_dialog"
         private const val TAG_LOCK_FRAGMENT = "lock_fragment"
+
+        private const val KEY_PENDING_EXIT = "pending_exit"
     }
 
     override fun onClick(dialogInterface: DialogInterface, tag: String?, which: Int) {
@@ -134,20 +195,11 @@
         // are ignored.
         when (tag) {
             TAG_CHANGE_TEMP_PASSWORD_DIALOG -> {
+                // Every non-positive button just closes the lock screen.
                 if (DialogInterface.BUTTON_POSITIVE == which) {
-                    doAfterViewStateAnimated {
-                        // The password change screen is started before finish, while this activity
-                        // can still launch it. Every non-positive button just closes the lock
-                        // screen.
-                        this.startCryptoPasswordChange()
-                        this.finish()
-                        this.overridePendingTransition(0, 0)
-                    }
+                    requestExit(LockExit.CHANGE_PASSWORD)
                 } else {
-                    doAfterViewStateAnimated {
-                        this.finish()
-                        this.overridePendingTransition(0, 0)
-                    }
+                    requestExit(LockExit.KEEP_PASSWORD)
                 }
             }
         }
